OrdersAdapter shows every date item it is given, even when nothing belongs to that date. If a list contains two dates in a row, or ends with a date, the user sees a bare date heading with no orders under it, which looks like a loading fault. A screen should be able to ask the adapter to leave such empty sections out, through a Boolean property named hideEmptySections that applies from the next setItems call. It must be off by default, so that existing screens keep showing exactly the lists they pass today.

At present setItems stores the list it receives as it is: it assigns the parameter to this.items and diffs the previous list against that same parameter. Nothing looks at whether a date item has anything under it. The comment on the divider code says that the list is divided into sections, each one starting with a date item, so a date followed directly by another date, or by nothing, is a section without content. The adapter still gives it a row.

A screen could filter its own list before calling setItems, but each screen that wanted this would then need the same neighbour check. The adapter already has the notion of a section and knows DateViewItem, so the rule belongs here. I also want it to be a choice. A screen may show a bare date on purpose, and the active, available and completed order screens all use this adapter, so a changed default would affect them without their asking.

I prefer a property with the default false to another constructor parameter. The constructor probably takes mostly click callbacks, and a caller may pass the last of them as a trailing lambda. A Boolean added after that callback would break such a call, and one added before it could break positional arguments. A property leaves every construction as it is. I also considered removing the rows at draw time, but a decoration can only paint around a row and cannot take it out of the list, so the filtering has to happen before the items are stored.

The rule itself is small. A date item stays only if the next item exists and is not a date item, and every other item always stays. One pass over the incoming list is enough, because only dates are ever removed. A date that is kept has a non-date item right after it, and that item is never dropped, so filtering cannot create a new empty section. The check has to read neighbours from the incoming list, not from the filtered result, and filterIndexed with getOrNull(index + 1) does that and also handles the end of the list.

Take a list with a first date, a second date and one order. Under the present lines this.items holds all 3 entries, and the first date is drawn with nothing below it. With hideEmptySections set to true, the first date is followed by a date and is dropped, the second is followed by the order and stays, and this.items holds 2 entries. A list that consists of a single date gives 1 entry today and an empty list with the property on. With the property off, both lists are stored unchanged, as the same instances the caller passed.

The stored list and the list given to DiffCallback must be the same one. If I filtered only this.items and still diffed against the raw parameter, the notifications would describe rows that the adapter does not have, and RecyclerView could fail with an inconsistency error. I therefore compute newItems once and use it in both places. The old side needs no change, because this.items already holds what was last shown, whether or not it was filtered.

A row that is neither an order nor a date, such as a paging row, counts as content. I think this is right: a date with a paging row below it may well get its orders with the next page, so hiding it would be premature. Setting the property does not rework the current list, since dates that were dropped earlier are no longer held anywhere. It takes effect with the next setItems call, and the comment on the property should say so, along with the fact that adapter positions can then differ from positions in the caller's list.

Tests should pin down both settings. With the default, a list with consecutive and trailing dates must come back from the adapter unchanged. With the property on, they should cover consecutive dates, a trailing date, a list of dates only, an empty list, and a date followed by a row that is not an order. One more test should switch the property on between two setItems calls and check that the dispatched updates lead from the old rows to the filtered ones.

@@ -3,7 +3,9 @@
  * and footer items, each through its own delegate, which also receives the matching click
  * callback. Each list passed to setItems is diffed against the previous one, so RecyclerView gets
  * per-item change notifications instead of a full refresh. The divider decoration it builds reads
- * the adapter's current items at draw time, so dividers follow every new list.
+ * the adapter's current items at draw time, so dividers follow every new list. A screen can set
+ * hideEmptySections to have date items with nothing under them dropped from each new list before
+ * it is diffed and shown.
  */
 package com.zenberel.delivery.ui.orders.list
 
@@ -38,6 +40,12 @@
     contractFooterAdapterDelegate()
 ) {
 
+    // When true, setItems leaves out every date item that has nothing under it, that is, one
+    // followed directly by another date item or by the end of the list. Positions in the adapter
+    // can then differ from positions in the list passed to setItems.
+    // A change takes effect with the next setItems call; the current items are not reworked.
+    var hideEmptySections: Boolean = false
+
     init {
         // This makes items non-empty-safe before the first setItems, which reads it as the old
         // list for the diff.
@@ -46,6 +54,8 @@
 
     /*
         The list is divided into sections, each one starting with a date item.
+        Sections that hold only their date item are absent if hideEmptySections was set when the
+        list was passed to setItems.
         A divider is drawn under an item unless the item itself or the next one is a date item.
      */
     fun createDividerDecoration(context: Context): ItemDividerDecoration {
@@ -62,8 +72,22 @@
         // before dispatchUpdatesTo so that binds triggered by the updates read the new list. The
         // true argument makes DiffUtil also report moved items as moves.
         val oldItems = this.items
-        this.items = items
-        DiffUtil.calculateDiff(DiffCallback(oldItems, items), true).dispatchUpdatesTo(this)
+        // The diff must describe exactly the list that is stored, so both use newItems.
+        val newItems = if (hideEmptySections) withoutEmptySections(items) else items
+        this.items = newItems
+        DiffUtil.calculateDiff(DiffCallback(oldItems, newItems), true).dispatchUpdatesTo(this)
+    }
+
+    // Drops the date items that have nothing under them and keeps all other items in order
+    private fun withoutEmptySections(items: List<BaseListAdapter>): List<BaseListAdapter> {
+        // For example, [Date1, Date2, Order, Date3] becomes [Date2, Order]. Any item that is not a
+        // date counts as content, so a date followed by a paging item stays: its orders may come
+        // with the next page.
+        // One pass is enough, because the item after a kept date is not a date and is never dropped.
+        return items.filterIndexed { index, item ->
+            val nextItem = items.getOrNull(index + 1)
+            item !is DateViewItem || (nextItem != null && nextItem !is DateViewItem)
+        }
     }
 
     class DiffCallback(private val oldItems: List<BaseListAdapter>, private val newItems: List<BaseListAdapter>) : DiffUtil.Callback() {
